Storing new incidents in a batch and looking up incident details both put every list through chunk splitting, even when it fits in a single chunk, and the lookup also grows its merged result chunk by chunk. Lists within the chunk limit should avoid that work, and larger lookups should merge without repeated regrowth. Rows, their order, chunk limits and the returned list's mutability must stay the same.

The batch insert and the detail lookup both hand their list to CommUtil.splitList and then loop over the pieces, whatever the size. The class comment puts the limit at 300 items per mapper call, so any list up to that size yields exactly one piece, and the split plus the loop around it achieve nothing. The lookup has a second cost: it starts from an ArrayList with no capacity given and appends each chunk's rows, so the backing array is reallocated and recopied as later chunks arrive. IncidentDBMgrService goes through this class for both operations, and batches of new incidents are probably small most of the time, so the single-chunk case is the one worth making cheap.

I test the size against PER_PACKAGE_SIZE right after the mapper is fetched and, when the list fits, pass it straight on. The comparison has to be less-than-or-equal, because a list of exactly 300 is still one full chunk. Larger lists keep using splitList, so the boundaries between calls do not move. I considered replacing the splitter with subList views everywhere, but that would put a different list type in front of the mapper for large batches and duplicate a shared utility for little gain. The update and clear batches stay as they are; this work is only about storing and looking up.

For the lookup, returning the mapper's own list in the short case would be the cheapest option, but I don't want it. Today the caller receives a fresh ArrayList it can modify freely, while a list coming back from the mapper might also be held by a session cache. Copying the rows into a new ArrayList keeps that guarantee and still fails with a NullPointerException if the mapper ever returned null, just as addAll does now. In the multi-chunk case I give the result an initial capacity equal to the number of incidents asked for. That assumes roughly one row per incident, which is probably right, but it is only a hint: if more rows come back the list still grows, and if fewer do, some slots go unused.

Take a lookup of 40 incidents. Now it is split into one chunk, queried once, and the rows are appended to an empty list; afterwards it is queried once with the caller's list and the rows are copied once. With 650 incidents, both versions run three queries of 300, 300 and 50 and append the rows in that order, but the new one starts with room for 650 instead of enlarging the array along the way. An insert of 301 items still makes two calls, of 300 and 1.

The saving is modest next to a database round trip, and I make no larger claim for it. One thing does differ: the mapper now sees the caller's own list object for short batches, which is harmless as long as the mapper only reads it, as a batch statement should. Tests with a mocked mapper should pin one call at 300 items and two at 301 for both methods, the row order across chunks, and that a short lookup returns a modifiable list distinct from the one the mapper gave back. The class comment also needs a sentence on the short case.

@@ -4,7 +4,8 @@
  * other method, because each method fetches the mapper anew on every call. The batch methods split
  * their list into chunks of PER_PACKAGE_SIZE (300) and make one mapper call per chunk, in list
  * order. A list of 650 items therefore becomes chunks of 300, 300 and 50, and three calls. An
- * empty batch returns before a mapper is fetched.
+ * empty batch returns before a mapper is fetched. The batch insert and the detail query skip the
+ * split when the list fits in one chunk, and hand the caller's list to the mapper as it is.
  */
 package com.huawei.misara.srv.alarm.receiver.incident.dao;
 
@@ -53,6 +54,12 @@
     	}
         // Fetched after the empty check, so an empty input never touches the mapper manager.
         IncidentMapper mapper = mapperManager.getMapper(IncidentMapper.class, dataSource);
+        // A list that fits in one chunk is inserted as it is; splitting it would only produce a
+        // single chunk with the same items.
+        if (incidentList.size() <= PER_PACKAGE_SIZE) {
+            mapper.insertIncidentByBatch(incidentList);
+            return;
+        }
         // 分批插入聚合故障列表
         for (List<IncidentModel> subIdList : CommUtil.splitList(incidentList, PER_PACKAGE_SIZE)) {
             mapper.insertIncidentByBatch(subIdList);
@@ -158,10 +165,16 @@
         if (CollectionUtils.isEmpty(incidentModelList)) {
             return Collections.emptyList();
         }
+        IncidentMapper mapper = mapperManager.getMapper(IncidentMapper.class, dataSource);
+        // A list that fits in one chunk needs neither splitting nor merging. The rows are still
+        // copied, so that callers always get a mutable list of their own.
+        if (incidentModelList.size() <= PER_PACKAGE_SIZE) {
+            return new ArrayList<>(mapper.getIncidentDetailWithCsns(incidentModelList));
+        }
         // Results from each chunk's query are appended in chunk order, so a 650-item input runs
-        // three queries and merges their rows.
-        List<IncidentModel> result = new ArrayList<>();
-        IncidentMapper mapper = mapperManager.getMapper(IncidentMapper.class, dataSource);
+        // three queries and merges their rows. The initial capacity allows for one row per queried
+        // incident, which spares regrowing the list between chunks; it is a hint, not a limit.
+        List<IncidentModel> result = new ArrayList<>(incidentModelList.size());
         for (List<IncidentModel> subIdList : CommUtil.splitList(incidentModelList, PER_PACKAGE_SIZE)) {
             result.addAll(mapper.getIncidentDetailWithCsns(subIdList));
         }
